The one-time send to the game server has no time limit. If the server or the network stalls after the connection starts, the calling thread can wait indefinitely, and no retry is possible until the call returns. Integrators need a way to bound both the connect and the wait for the reply. This should be possible through system properties, like the server address already is, and also from code at run time. When nothing is configured, the behaviour should stay exactly as it is today. A timed-out attempt should be treated like any other failed attempt, so a later call tries again.

Today InformationSendForManagerPage creates a `DefaultHttpClient` with its default constructor and calls `client.execute(httpPost)`. No parameters are touched, so the connection timeout and the socket timeout keep the library default of zero, which means wait forever. Once the connection is up, a server that never answers, or a link that drops without a reset, keeps `execute` or the `EntityUtils.toString` read blocked. Native code calls this static method, probably from a game thread, so that thread stalls. `managerFlag` stays false the whole time, but the stalled call never returns, so the retry that the flag is meant to allow never happens.

The file already has a way to override configuration: `url` is read from the `managerpage.url` system property with a fallback. The natural extension is two more properties, `managerpage.connecttimeout` and `managerpage.readtimeout`, in milliseconds. I also want a public static `setTimeouts(int, int)` so the host activity can adjust the values at run time. System properties are awkward to set on a device, and a setter next to `getInstance` and `setActivity` fits how the class is already driven.

The default needs care. I could pick a finite default such as a few seconds, but that silently changes behaviour for every build, and the task asks that nothing change when nothing is configured. So zero stays the default, meaning no limit, and the client is only adjusted when a value is positive. With zero, the client is built and used exactly as now.

I considered building the client with `new DefaultHttpClient(params)` and a fresh `BasicHttpParams`. I reject that because the no-argument constructor fills in default parameters, such as protocol version and charset, that a bare params object would lack. Setting the two values on `client.getParams()` after the default construction keeps those defaults and changes only the timeouts. `HttpConnectionParams` comes from the same HTTP library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`. `setConnectionTimeout` bounds the TCP connect and `setSoTimeout` bounds each wait for data while reading the reply.

The timeouts are read when the client is created, inside the send. A call to `setTimeouts` therefore takes effect on the next attempt, which is the only time it matters, since a parsed reply sets `managerFlag` and ends further sends.

Parsing the properties needs a small static helper, used from the field initialisers. A missing property gives 0. A value that does not parse as an integer prints its stack trace, the file's usual way of reporting trouble, and gives 0, so a typo leaves things as they are today instead of failing class initialisation. A negative number is clamped to 0 with `Math.max`. `setTimeouts` clamps the same way, so negative arguments mean no limit instead of reaching the library as odd values. The helper calls only `System.getProperty`, `String.trim`, `Integer.parseInt`, `Math.max` and `printStackTrace`. It is private, and because it is declared as a static method it can safely be called from the initialisers that follow `url`.

When a timeout fires, the library throws a `ConnectTimeoutException` or a `SocketTimeoutException`. Both are `Exception` subclasses, so the send's existing catch, which prints the stack trace and returns without touching the flags, handles them with no new error handling. `managerFlag` stays false and the next call tries again, exactly what the javadoc on `managerFlag` promises for a failed attempt. I am updating that comment so the list of failures names a timed-out request, and adding a line to the class header that points at the new timeout control.

Some examples. With no properties set and `setTimeouts` never called, both fields are 0, neither `if` fires, and the client behaves as it does now, including waiting indefinitely. With `-Dmanagerpage.connecttimeout=5000` and `-Dmanagerpage.readtimeout=abc`, `connectTimeout` is 5000. `readTimeout` is 0 after a printed `NumberFormatException`. A server that accepts the connection but never replies still blocks the read, while an unreachable host fails after about five seconds and leaves `managerFlag` false. After `setTimeouts(10000, -1)` the next send uses a 10000 ms connect limit and no read limit.

Nothing else in the class changes. The request body, the Base64 encoding, the reply parsing, the confirm key handling and the notice and reward flags are all untouched, so the server protocol and the native callbacks see exactly what they see today. `ShowManagerNotice` and `ShowManagerReward` still return 0 or 1 as before. The test class reaches fields by name through reflection, and none of the existing names change.

A test should pin down the parsing and clamping: `setTimeouts(-5, 3000)` leaves `connectTimeout` at 0 and `readTimeout` at 3000, read through the same reflective field access the existing tests use. A test for the property path would set the property before the class loads, which is fiddly under the shared Robolectric shadow, so checking the setter and the helper's fallback for a bad string is the practical minimum. A test with a local server that never replies could check that the send returns and leaves `ShowManagerNotice` at 1, but it depends on the network stubbing, so it is optional.

@@ -4,7 +4,8 @@
  * Base64-encodes it, posts it, decodes the reply and sets the notice and reward statics and flags.
  * ShowManagerNotice and ShowManagerReward later consume those flags on the UI thread. All state is
  * static, and setActivity must be called on the getInstance object before these methods, since
- * they use activity directly.
+ * they use activity directly. The post can be bounded by connect and read timeouts; see
+ * setTimeouts.
  */
 package com.daldavel;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +43,8 @@
 	private static boolean noticeFlag = false;
 	private static boolean rewardFlag = false;
 	/**
-	 * Set only after a reply is parsed, so a failed attempt (no network, bad encoding, an
-	 * exception) lets the next call try again.
+	 * Set only after a reply is parsed, so a failed attempt (no network, bad encoding, a
+	 * timed-out request or another exception) lets the next call try again.
 	 */
 	private static boolean managerFlag = false;
 	/**
@@ -67,6 +69,38 @@
 	 * The server address can be overridden by the managerpage.url system property.
 	 */
 	private static String url = System.getProperty("managerpage.url", "http://gameserver.example/game/td/gsa_td.c2s");
+	
+	/**
+	 * Connect and read timeouts in milliseconds for the post. Zero, the default, means no limit,
+	 * as before. They can be overridden by the managerpage.connecttimeout and
+	 * managerpage.readtimeout system properties or by setTimeouts.
+	 */
+	private static int connectTimeout = timeoutProperty("managerpage.connecttimeout");
+	private static int readTimeout = timeoutProperty("managerpage.readtimeout");
+	
+	private static int timeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			// Negative values are treated as no limit.
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later sends. A value of zero
+	 * or below means no limit.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = Math.max(0, connectMillis);
+		readTimeout = Math.max(0, readMillis);
+	}
 	
 	public void setActivity(MainActivity _activity) {
 		activity = _activity;
@@ -170,6 +204,14 @@
 						EncodingString = Base64.encode(jObject.toString());
 						
 			        	HttpClient client = new DefaultHttpClient();   
+			        	// A positive timeout bounds the connect or each wait for reply data; when it
+			        	// runs out the request throws and the catch leaves managerFlag false.
+			        	if(connectTimeout > 0) {
+			        		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+			        	}
+			        	if(readTimeout > 0) {
+			        		HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+			        	}
 			            HttpPost httpPost = new HttpPost(url);
 
 
